Pulling to refresh the contest list wipes every selection the user has made: category, status, type, sort, date range, search text and tag. Someone who has narrowed the list and only wants fresh results under those filters has to set them all up again after each pull. Screens that want a refresh to reload the current view need a way to keep those selections. Screens that rely on the full reset must see no change in behaviour. The leaderboard refresh has no selections and should behave exactly as it does today.

Today onRefresh branches on kind. For kind 0 it resets the leaderboard's paging fields and calls loadData. For any other kind it casts the target to ContestListFragment and zeroes pageNumber and totalCount. It then nulls eight fields in a row, selectedCategory through selectedTag, calls loadContests, zeroes loadedItemCount and stops the spinner if the binding is present. The nulling is unconditional. A pull-to-refresh therefore does two different jobs at once: it fetches fresh data, and it resets the user's view to an unfiltered, unsorted, unsearched list.

That coupling is the gap. A pull gesture reads as "show me what is new here", not "throw away my filters". Suppose a user has selectedCategory and selectedStatus set and a searchQuery of "final". After a pull, all three are null before loadContests runs, so the reload fetches the whole unfiltered first page. The fragment's own filter controls probably still show the old choices until it redraws them, which makes the reset even more confusing. The handler offers no way to ask for the other behaviour.

I want the reset of selections to be a property of the handler, fixed when it is built. The two-argument constructor keeps doing what it does now. Any code that registers the listener through it today gets the full reset and sees no difference. A second constructor takes the same two arguments plus a boolean, and the old constructor delegates to it with true. The value is stored in a public final field next to kind and target, following the existing style where both of those are public final. A screen that wants filters to survive a pull passes false.

I considered deciding this inside onRefresh from the fragment's state, for example keeping selections only when a search is active. That would bake a product rule into a generic listener and still leave callers no control. I also considered a mutable setter. The other two fields are final and fixed at construction, though, and a refresh policy that can flip between pulls is harder to reason about. A constructor argument keeps the handler immutable.

Inside the contest branch, the eight assignments move into a private static helper that takes the ContestListFragment. The branch calls that helper only when the flag is true. Everything else in the branch keeps its order: pageNumber and totalCount are still zeroed first, because a refresh must still start from the first page. loadContests is still called next, and loadedItemCount is still zeroed after it returns, with the existing comment about that overwrite still accurate. The null-checked spinner stop is untouched. The comment above the nulling now says "All selections are nulled before loadContests", which would be false once the nulling is conditional. I reword it to state both outcomes. The file header describes the contest branch as clearing every selection, so it needs the same correction.

With the same example, built with false, a pull leaves selectedCategory, selectedStatus and searchQuery "final" in place and resets only the paging. loadContests then presumably rebuilds its query from those fields and returns page 0 of the filtered results. Built with the two-argument constructor or with true, the outcome is what it is today: every selection is null when loadContests runs.

The kind 0 branch never reads the new field. The leaderboard has no selections, so passing false for kind 0 is harmless and changes nothing; I say so in the field's doc comment so nobody expects a leaderboard effect. The existing doc on kind, about the cast and ClassCastException on a mismatched type, stays true as written. The new constructor has the same casting behaviour because it stores target the same way.

Callers that matter are whoever constructs this listener. Nothing else in the program is known to reference it, and the two-argument signature survives unchanged, so every existing construction still compiles and behaves the same. I name the helper resetSelections rather than reusing the field's name, so the flag check and the call do not read alike. No new imports are needed. The helper only touches ContestListFragment fields the file already assigns, and that type is already imported.

A test should pin down three things. First, the two-argument constructor still nulls all eight selections and zeroes pageNumber, totalCount and loadedItemCount. Second, with false, all eight selections keep their prior values while the three counters are still zero after onRefresh. Third, for kind 0 the leaderboard fields are reset identically whichever value is passed. A check that loadContests is called exactly once in both contest cases guards against the refactor accidentally dropping or duplicating the load.

@@ -1,10 +1,11 @@
 /*
  * Handles pull-to-refresh for two fragments, chosen by kind, by resetting paging state and
  * reloading from the start. Kind 0 clears a LeaderBoardFragment's page, last-page flag, item count
- * and loading flag, then calls loadData. Any other kind clears a ContestListFragment's page, total
- * count and every filter, sort, date, search and tag selection, then calls loadContests. Both
- * branches stop the refresh spinner straight after starting the load, without waiting for it to
- * finish.
+ * and loading flag, then calls loadData. Any other kind clears a ContestListFragment's page and
+ * total count, then calls loadContests; every filter, sort, date, search and tag selection is
+ * cleared too unless the handler was built to keep them, in which case the reload runs under the
+ * current selections. Both branches stop the refresh spinner straight after starting the load,
+ * without waiting for it to finish.
  */
 package ui;
 
@@ -20,10 +21,25 @@
      */
     public final int kind;
     public final BaseTitleFragment target;
+    /**
+     * For any kind other than 0, whether a refresh wipes the contest list's filter, sort, date,
+     * search and tag selections before reloading. Ignored for kind 0, whose fragment has no such
+     * selections.
+     */
+    public final boolean clearSelections;
 
     public SwipeRefreshHandler(BaseTitleFragment baseTitleFragment, int i2) {
+        this(baseTitleFragment, i2, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a contest list refresh keep the user's
+     * current selections so the reload shows fresh data under the same filters.
+     */
+    public SwipeRefreshHandler(BaseTitleFragment baseTitleFragment, int i2, boolean clearSelections) {
         this.kind = i2;
         this.target = baseTitleFragment;
+        this.clearSelections = clearSelections;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -50,16 +66,12 @@
                 fragment.pageNumber = 0;
                 fragment.totalCount = 0;
                 SwipeRefreshLayout layout = null;
-                // All selections are nulled before loadContests, so the reload starts with no
-                // filter, sort, date range, search or tag applied.
-                fragment.selectedCategory = null;
-                fragment.selectedStatus = null;
-                fragment.selectedType = null;
-                fragment.selectedSort = null;
-                fragment.startDate = null;
-                fragment.endDate = null;
-                fragment.searchQuery = null;
-                fragment.selectedTag = null;
+                // With clearSelections set, all selections are nulled before loadContests, so the
+                // reload starts with no filter, sort, date range, search or tag applied. Otherwise
+                // they are left as they are and loadContests reloads under them.
+                if (this.clearSelections) {
+                    resetSelections(fragment);
+                }
                 fragment.loadContests();
                 // Zeroed after loadContests returns, so any value that call set on it
                 // synchronously is overwritten.
@@ -77,4 +89,16 @@
             }
         }
     }
+
+    /** Nulls every filter, sort, date, search and tag selection on the contest list. */
+    private static void resetSelections(ContestListFragment fragment) {
+        fragment.selectedCategory = null;
+        fragment.selectedStatus = null;
+        fragment.selectedType = null;
+        fragment.selectedSort = null;
+        fragment.startDate = null;
+        fragment.endDate = null;
+        fragment.searchQuery = null;
+        fragment.selectedTag = null;
+    }
 }
